Slot geometry is only resolved for compose inventory screens. A Beyond Dimensions menu opened in an ordinary container screen still has a menu, but every slot lookup returns nothing, so slot-level drag handling silently stops working there. Slot bounds should also be resolved on classic container screens, matching the area vanilla draws for an item, and hidden slots should report no hit area.

Today `slot` has exactly one branch: if the screen is a `ComposeInventoryScreen`, it asks the inventory for the bounds at `slot.index` and converts them with `rectangle`; anything else falls through to `return null`, with a comment saying other screens have no slot geometry. Meanwhile `menu` accepts any `MenuAccess` whose menu is a `BDBaseMenu`, except a compose screen with interactions disabled, so a classic `AbstractContainerScreen` over one of our menus passes the menu check and then fails the slot check. The drag handler calls both, so on such screens it gets a menu but a null rectangle for every slot and probably skips the slot entirely. The gap is in the geometry lookup, not in the callers.

Classic container screens do know where their slots are: the slot's public `x` and `y` are offsets from the panel's top-left corner, and the Forge accessors `getGuiLeft()` and `getGuiTop()` give that corner in screen pixels. Vanilla draws and hit-tests the item in a 16 by 16 square starting there. So the rectangle is simply the panel origin plus the slot offset, with a width and height of 16. I could try to reuse `rectangle` by building a `MenuSlotBounds`, but that type belongs to the compose engine and the values are already whole pixels, so constructing a `Rect2i` directly is simpler and avoids depending on how that type is built.

Order matters. A compose screen may well extend `AbstractContainerScreen` itself, so the compose branch has to stay first; its laid-out bounds are the truth for those screens and must not be replaced by the vanilla offsets. The new branch only catches container screens that are not compose screens, and everything else still returns null as before. The `area` method is deliberately left alone: widening exclusion zones to every container screen would change what the exclusion code reports for screens that are not ours, which is a different decision.

One edge case is hidden slots. Vanilla skips rendering and hovering for slots where `isActive()` is false, so giving them a hit area would let a drag land on something the player cannot see. The classic branch therefore returns null for inactive slots, which the caller already treats as "no geometry". Compose screens keep their current behaviour, since the engine decides what a bounds lookup yields there.

For an example, take a classic screen with the panel at left 100 and top 50, and a slot at x 8, y 18. Today `slot` returns null. With the change it returns a rectangle at x 108, y 68, width 16, height 16. The same slot with `isActive()` false still returns null. A test should pin these three cases plus a compose screen, to confirm that its bounds still come from the engine and are rounded outward as before, and a plain non-container screen, which must still yield null. The new import for `AbstractContainerScreen` is the only other change needed.

@@ -6,6 +6,7 @@
 import dev.compixel.forge.slots.MenuSlotBounds;
 
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.gui.screens.inventory.MenuAccess;
 import net.minecraft.client.renderer.Rect2i;
 import net.minecraft.world.inventory.Slot;
@@ -32,6 +33,8 @@
 
     /**
      * The screen pixels under one menu slot, or {@code null} when they cannot be resolved.
+     * Compose screens report their laid-out bounds; classic container screens report the
+     * vanilla 16 by 16 item area at the slot's position inside the panel.
      */
     public static Rect2i slot(Screen screen, Slot slot) {
         if (screen instanceof ComposeInventoryScreen<?> compose) {
@@ -39,8 +42,27 @@
             return rectangle(compose.getInventory().bounds(slot.index));
         }
 
-        // Screens that are not compose screens have no slot geometry here.
+        if (screen instanceof AbstractContainerScreen<?> container) {
+            return classicSlot(container, slot);
+        }
+
+        // Other screens have no slot geometry here.
         return null;
+    }
+
+    /**
+     * The item area of a slot on a classic container screen, or {@code null} when the slot is hidden.
+     */
+    private static Rect2i classicSlot(AbstractContainerScreen<?> container, Slot slot) {
+        // Inactive slots are neither drawn nor hovered, so they have no hit area.
+        if (!slot.isActive()) {
+            return null;
+        }
+
+        // Slot x and y are relative to the panel's top-left corner; vanilla items are 16 by 16.
+        int left = container.getGuiLeft() + slot.x;
+        int top = container.getGuiTop() + slot.y;
+        return new Rect2i(left, top, 16, 16);
     }
 
     /**
